Every filter tap, and every restore of a saved selection, renders the tone curve on the UI thread, and the rotate button rotates the full-size picture there too. On large photos the screen freezes while the strip and the preview stop responding. The filtered preview and the rotations should be produced in the background. Only the latest selection may reach the preview, even when taps overlap or a swipe comes in meanwhile. Finish and Tune must never hand on an image that is out of date while such work is still running.

Today the activity has two ways to apply a filter. onFilterSelected and updatePreviewImage both create a GPUImage, build a GPUImageToneCurveFilter, store it in EditorState.filterInstance and call getBitmapWithFilterApplied on the thumbnail before handing the result to imagePreview.transitionTo. All of that happens inside the click callback, so the main thread is held for a full offscreen render on every tap. The rotate button is worse. It calls rotateBitmap on EditorState.picture, the full-resolution image, and then on the thumbnail, before it re-renders the preview through updatePreviewImage. Two quick taps on the strip mean two renders back to back with the UI frozen for both.

The fix is to run the expensive part on a background thread. The cheap bookkeeping stays on the main thread. I use one single-thread ExecutorService, so jobs run in the order they are submitted and never overlap. A Handler on the main looper brings results back. A single thread also means rotations and renders cannot interleave on shared bitmaps. I could have used AsyncTask, but with a plain executor and handler I control cancellation and ordering myself, and the file does not use AsyncTask anywhere yet.

The main danger with async rendering is stale results. Suppose the user taps index 2 and then index 5 before the first render finishes. Today that costs two blocking renders and both are shown in turn. With async rendering the result for 2 could land after the tap on 5 and paint the wrong filter over the right one. To prevent that, each render takes a number from renderGeneration when it starts. When the result comes back on the main thread it is shown only if that number is still the current one. In this example, with onCreate's initial render having taken generation 1, the render for 2 gets generation 2 and the render for 5 gets generation 3. The first result arrives, sees 2 != 3 and is dropped. The second arrives and slides in with RIGHT_TO_LEFT, the direction worked out at tap time from 5 > 2.

EditorState.filterInstance has to keep being set right away, because other code reads it as the current filter. One caller calls onFilterSelected(EditorState.maxPreviews) directly and expects the activity to be on that filter as soon as the call returns. So renderSelection builds the filter and stores it synchronously. The background job builds a second, identical filter for its own GPUImage. That way the instance kept in EditorState is never set up inside a GL context on another thread. A small createCurveFilter helper pairs the constructor with ToneCurvePresets.applyCurve, so the two copies cannot drift apart. Index 0 needs no work at all. It clears filterInstance and shows the thumbnail at once. It keeps the old split: setImageBitmap when the transition is NONE, transitionTo with a slide when it comes from the strip. It also bumps the generation, so a render already in flight for a non-zero index cannot overwrite the plain image afterwards.

Swipes need the same protection. onNextShown and onPreviousShown change selectedIndex and prepare neighbours, but they never render. If a tap's render is still running when the user swipes, its result would land on top of the image the swipe has just shown. So both callbacks call dropPendingRender when they actually move the index. If a render is running, that bumps the generation and clears the rendering flag. Swipes still leave filterInstance as it was, just as they do now. Changing that is a separate question.

Finish and Tune copy the drawable that is currently on imagePreview into EditorState.preview or EditorState.edited. With async rendering, a tap right after choosing a filter would send the previous image on. The taps still set isBusy at once, so repeat taps are ignored as before. The actual work moves into openFinish and openTune, and runWhenIdle runs it straight away unless a render or rotation is in progress. If one is, the action is kept in pendingAction. afterPreviewShown runs it once the preview really matches the selection, and so do the index 0 path, a dropped render and a failed rotation. In onPause the pending action is cleared, so pressing home while it waits does not start an activity in the background. onResume already resets isBusy, so the buttons work again when the user comes back.

Rotation moves to the background as well. The click now only checks the rotating flag and calls rotatePictureLeft. That method reads the current picture and thumbnail on the main thread, rotates both on the executor and posts the results back to onRotationFinished. Only there are EditorState.picture and thumbnail replaced, the strip's original rebuilt at filtersList.getHeight() and the adapter notified. updatePreviewImage then renders the preview again. A second rotate tap while one is running is ignored. Without that, it would read the unrotated picture before the first result had been stored and silently lose a quarter turn.

The old rotate code called imagePreview.measureImage() straight after updatePreviewImage, so it measured the rotated image. Now the rotated image can arrive later, and measuring at that point would measure the old orientation. remeasurePending records the need instead. afterPreviewShown performs the measure and the prepareNeighbors call once the image is really shown. The flag survives a superseded render, so a newer filter tap during the re-render still triggers the measure. To make afterPreviewShown see the right index on the synchronous index 0 path, onFilterSelected now stores selectedIndex before calling renderSelection. The transition is computed first from the old value, so the slide direction is unchanged. The trailing assignment after the block stays as it was.

updatePreviewImage keeps its role as the NONE-transition path shared by onCreate and the rotation, but it now simply delegates to renderSelection. In onCreate a restored non-zero selection would leave the preview empty until its render lands. So onCreate first puts the plain thumbnail in place and lets the filtered image replace it without a slide.

Failures need care now that they happen on another thread. Today an exception in the render or the rotation crashes on the main thread. On the executor it would still crash the app, only from the worker thread. Both jobs catch exceptions and post a null result. For a render, the preview then keeps whatever it showed and the flags are cleared. For a rotation, the picture stays unrotated.

Teardown gets a public onDestroy. It sets a destroyed flag, removes the handler's callbacks and shuts the executor down. Both completion handlers check destroyed first, because a job that is still running can post after removeCallbacksAndMessages. I declare it public like the file's onResume and onPause, which compiles whatever access the base class uses. The filterRenderer field stays and is assigned by the render job, as before; only that job touches it.

Some things stay as they are: the static rotateBitmap, captureView and the drawable fallback inside the Finish and Tune bodies, onLayoutReady, the tutorial logic and the saved-state key. The class comment at the top described a synchronous filter and needs to say that rendering and rotation now happen in the background and that Finish and Tune wait for them.

A test should call onFilterSelected with two different non-zero indices without idling the executor. It should check that EditorState.filterInstance is set after each call. It should then idle the background and the main looper and check that only the second image reaches imagePreview. A second case should tap Finish while a render is pending and check that FinishActivity starts only after the render lands, with EditorState.preview equal to the rendered bitmap.

@@ -2,10 +2,12 @@
  * Lets the user preview tone-curve presets on the shared EditorState thumbnail, either by tapping
  * the horizontal filter strip or by swiping the MaskableImageView, with both routes kept in step
  * through selectedIndex. Index 0 means no filter; any other index builds a
- * GPUImageToneCurveFilter, stores it in EditorState.filterInstance and shows the filtered
- * thumbnail. Finish and Tune pass the current preview bitmap through EditorState before starting
- * the next activity, and isBusy blocks repeat taps until onResume. A one-time bouncing hint runs
- * until the first drag.
+ * GPUImageToneCurveFilter, stores it in EditorState.filterInstance at once and renders the
+ * filtered thumbnail on a background thread, showing it only if no newer selection or swipe came
+ * in meanwhile. Rotations also run in the background. Finish and Tune wait until such work has
+ * landed, then pass the current preview bitmap through EditorState before starting the next
+ * activity, and isBusy blocks repeat taps until onResume. A one-time bouncing hint runs until the
+ * first drag.
  */
 package com.zallalin.aplication.template;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as listener for both the strip adapter and the preview, so a change made on either side is
@@ -48,6 +55,23 @@
 	 * activity appears is ignored.
 	 */
 	boolean isBusy = false;
+	/**
+	 * Renders the filtered preview and the rotations away from the UI thread, one job at a time.
+	 */
+	private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every new render and by swipes that drop one; a result whose number no longer
+	 * matches is discarded, so only the latest selection reaches the preview.
+	 */
+	private int renderGeneration = 0;
+	private boolean rendering = false;
+	private boolean rotating = false;
+	private boolean destroyed = false;
+	/** Set by a rotation so the preview is measured again once the rotated image is shown. */
+	private boolean remeasurePending = false;
+	/** A Finish or Tune tap held back until the preview matches the selection. */
+	private Runnable pendingAction;
     /**
      * 0 is the unfiltered image; swipes keep it between 0 and EditorState.maxPreviews.
      */
@@ -87,18 +111,14 @@
 			public void onClick(View v) {
 				if (!isBusy) {
 					isBusy = true;
-
-					Intent intent = new Intent(CurveFiltersActivity.this, FinishActivity.class);
-
-					try {
-						// Falls back to a drawing-cache capture when the drawable is not a
-						// BitmapDrawable or is null.
-						EditorState.getInstance().preview = ((BitmapDrawable) imagePreview.getDrawable()).getBitmap();
-					} catch (Exception e) {
-						EditorState.getInstance().preview = captureView(imagePreview);
-					}
-
-					startActivity(intent);
+					// While a filter or rotation is still being rendered the preview shows an
+					// older image, so the tap waits for the render to land.
+					runWhenIdle(new Runnable() {
+						@Override
+						public void run() {
+							openFinish();
+						}
+					});
 				}
 			}
 		});
@@ -108,15 +128,12 @@
 			public void onClick(View v) {
 				if (!isBusy) {
 					isBusy = true;
-
-					try {
-						EditorState.getInstance().edited = ((BitmapDrawable) imagePreview.getDrawable()).getBitmap();
-					} catch (Exception e) {
-						EditorState.getInstance().edited = captureView(imagePreview);
-					}
-
-					Intent intent = new Intent(CurveFiltersActivity.this, TuneFilterActivity.class);
-					startActivity(intent);
+					runWhenIdle(new Runnable() {
+						@Override
+						public void run() {
+							openTune();
+						}
+					});
 				}
 			}
 		});
@@ -124,21 +141,109 @@
 		rotateLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a rotation runs would rotate the unrotated picture again,
+				// so it is ignored.
+				if (!rotating) {
+					rotatePictureLeft();
+				}
+			}
+		});
+	}
+
+	private void openFinish() {
+		Intent intent = new Intent(CurveFiltersActivity.this, FinishActivity.class);
+
+		try {
+			// Falls back to a drawing-cache capture when the drawable is not a
+			// BitmapDrawable or is null.
+			EditorState.getInstance().preview = ((BitmapDrawable) imagePreview.getDrawable()).getBitmap();
+		} catch (Exception e) {
+			EditorState.getInstance().preview = captureView(imagePreview);
+		}
+
+		startActivity(intent);
+	}
+
+	private void openTune() {
+		try {
+			EditorState.getInstance().edited = ((BitmapDrawable) imagePreview.getDrawable()).getBitmap();
+		} catch (Exception e) {
+			EditorState.getInstance().edited = captureView(imagePreview);
+		}
+
+		Intent intent = new Intent(CurveFiltersActivity.this, TuneFilterActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs action now when nothing is being rendered or rotated, otherwise keeps it until the
+	 * preview matches the selection.
+	 */
+	private void runWhenIdle(Runnable action) {
+		if (rendering || rotating) {
+			pendingAction = action;
+		} else {
+			action.run();
+		}
+	}
+
+	private void runPendingActionIfIdle() {
+		if (pendingAction != null && !rendering && !rotating) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
+	}
+
+	private void rotatePictureLeft() {
+		rotating = true;
+		final Bitmap picture = EditorState.getInstance().picture;
+		final Bitmap thumbnail = EditorState.getInstance().thumbnail;
+		renderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				// Rotates both the full picture and the thumbnail, so the saved result and the
 				// preview stay aligned.
-				EditorState.getInstance().picture = rotateBitmap(EditorState.getInstance().picture, -90);
-				EditorState.getInstance().thumbnail = rotateBitmap(EditorState.getInstance().thumbnail, -90);
-				// The strip thumbnails are rebuilt at the strip's height, then the strip rebinds
-				// so it sees the new original.
-				int thumbSize = filtersList.getHeight();
-				EditorState.getInstance().original = BitmapUtils
-						.scaleBitmap(EditorState.getInstance().thumbnail, thumbSize, thumbSize);
-				updatePreviewImage();
-				imagePreview.measureImage();
-				filterAdapter.notifyDataSetChanged();
-				imagePreview.prepareNeighbors(selectedIndex);
+				Bitmap rotatedPicture;
+				Bitmap rotatedThumbnail;
+				try {
+					rotatedPicture = rotateBitmap(picture, -90);
+					rotatedThumbnail = rotateBitmap(thumbnail, -90);
+				} catch (Exception e) {
+					rotatedPicture = null;
+					rotatedThumbnail = null;
+				}
+				final Bitmap finalPicture = rotatedPicture;
+				final Bitmap finalThumbnail = rotatedThumbnail;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRotationFinished(finalPicture, finalThumbnail);
+					}
+				});
 			}
 		});
+	}
+
+	private void onRotationFinished(Bitmap rotatedPicture, Bitmap rotatedThumbnail) {
+		if (destroyed) return;
+		rotating = false;
+		if (rotatedPicture == null || rotatedThumbnail == null) {
+			// The picture stays as it was when the rotation failed.
+			runPendingActionIfIdle();
+			return;
+		}
+		EditorState.getInstance().picture = rotatedPicture;
+		EditorState.getInstance().thumbnail = rotatedThumbnail;
+		// The strip thumbnails are rebuilt at the strip's height, then the strip rebinds
+		// so it sees the new original.
+		int thumbSize = filtersList.getHeight();
+		EditorState.getInstance().original = BitmapUtils
+				.scaleBitmap(rotatedThumbnail, thumbSize, thumbSize);
+		filterAdapter.notifyDataSetChanged();
+		// The preview is measured again once the rotated image is actually on screen.
+		remeasurePending = true;
+		updatePreviewImage();
 	}
 
 	/**
@@ -236,7 +341,11 @@
 
 		imagePreview.setListener(this);
         // Applies the restored or default selection without animation before any listener can
-        // change it.
+        // change it. A restored filter is rendered in the background, so the plain thumbnail
+        // stands in until it arrives.
+        if (selectedIndex != 0) {
+            imagePreview.setImageBitmap(EditorState.getInstance().thumbnail);
+        }
         updatePreviewImage();
 
         setupListeners();
@@ -259,18 +368,89 @@
 	}
 
     private void updatePreviewImage() {
-        // Shared by onCreate and the rotate button; the image changes with TransitionType.NONE, so
-        // it swaps without a slide.
-        if(selectedIndex==0) {
-            EditorState.getInstance().filterInstance=null;
-            imagePreview.setImageBitmap(EditorState.getInstance().thumbnail);
-        } else {
-            filterRenderer = new GPUImage(this);
-            EditorState.getInstance().filterInstance = new GPUImageToneCurveFilter();
-            ToneCurvePresets.applyCurve(EditorState.getInstance().filterInstance,selectedIndex);
-            filterRenderer.setFilter(EditorState.getInstance().filterInstance);
-            imagePreview.transitionTo(filterRenderer.getBitmapWithFilterApplied(EditorState.getInstance().thumbnail), MaskableImageView.TransitionType.NONE);
-        }
+        // Shared by onCreate and the rotation; the image changes with TransitionType.NONE, so
+        // it swaps without a slide once it is ready.
+        renderSelection(selectedIndex, MaskableImageView.TransitionType.NONE);
+    }
+
+    private GPUImageToneCurveFilter createCurveFilter(int index) {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        ToneCurvePresets.applyCurve(filter, index);
+        return filter;
+    }
+
+    /**
+     * Stores the filter for index in EditorState right away and shows the matching image: index 0
+     * shows the thumbnail at once, any other index is rendered on renderExecutor and shown only if
+     * it is still the latest render when it lands.
+     */
+    private void renderSelection(final int index, final MaskableImageView.TransitionType transition) {
+        final int generation = ++renderGeneration;
+        if (index == 0) {
+            EditorState.getInstance().filterInstance = null;
+            rendering = false;
+            if (transition == MaskableImageView.TransitionType.NONE) {
+                imagePreview.setImageBitmap(EditorState.getInstance().thumbnail);
+            } else {
+                imagePreview.transitionTo(EditorState.getInstance().thumbnail, transition);
+            }
+            afterPreviewShown();
+            return;
+        }
+
+        EditorState.getInstance().filterInstance = createCurveFilter(index);
+        final Bitmap source = EditorState.getInstance().thumbnail;
+        rendering = true;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    // The render gets its own filter, so the one kept in EditorState is never
+                    // set up in this thread's GL context.
+                    filterRenderer = new GPUImage(CurveFiltersActivity.this);
+                    filterRenderer.setFilter(createCurveFilter(index));
+                    result = filterRenderer.getBitmapWithFilterApplied(source);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final Bitmap rendered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenderFinished(generation, rendered, transition);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRenderFinished(int generation, Bitmap rendered, MaskableImageView.TransitionType transition) {
+        // A newer selection or a swipe came after this render started.
+        if (destroyed || generation != renderGeneration) return;
+        rendering = false;
+        if (rendered != null) {
+            imagePreview.transitionTo(rendered, transition);
+        }
+        afterPreviewShown();
+    }
+
+    /** Drops a render still in flight because a swipe has already put another image in place. */
+    private void dropPendingRender() {
+        if (rendering) {
+            renderGeneration++;
+            rendering = false;
+            afterPreviewShown();
+        }
+    }
+
+    private void afterPreviewShown() {
+        if (remeasurePending) {
+            remeasurePending = false;
+            imagePreview.measureImage();
+            imagePreview.prepareNeighbors(selectedIndex);
+        }
+        runPendingActionIfIdle();
     }
 
     @Override
@@ -302,21 +482,14 @@
 	public void onFilterSelected(int index) {
         // Re-selecting the current index changes nothing on screen.
         if(index!=selectedIndex) {
-            if(index==0) {
-                // The slide direction follows the index change: going from 3 to 1 uses
-                // LEFT_TO_RIGHT, and from 1 to 3 RIGHT_TO_LEFT.
-                imagePreview.transitionTo(EditorState.getInstance().thumbnail, index
-                        < selectedIndex ? MaskableImageView.TransitionType.LEFT_TO_RIGHT : MaskableImageView.TransitionType.RIGHT_TO_LEFT);
-                EditorState.getInstance().filterInstance=null;
-            } else {
-                filterRenderer = new GPUImage(this);
-                EditorState.getInstance().filterInstance = new GPUImageToneCurveFilter();
-                ToneCurvePresets.applyCurve(EditorState.getInstance().filterInstance,index);
-                filterRenderer.setFilter(EditorState.getInstance().filterInstance);
-                imagePreview.transitionTo(filterRenderer.getBitmapWithFilterApplied(EditorState.getInstance().thumbnail), index
-                        < selectedIndex ? MaskableImageView.TransitionType.LEFT_TO_RIGHT : MaskableImageView.TransitionType.RIGHT_TO_LEFT
-                );
-            }
+            // The slide direction follows the index change: going from 3 to 1 uses
+            // LEFT_TO_RIGHT, and from 1 to 3 RIGHT_TO_LEFT.
+            MaskableImageView.TransitionType transition = index < selectedIndex
+                    ? MaskableImageView.TransitionType.LEFT_TO_RIGHT : MaskableImageView.TransitionType.RIGHT_TO_LEFT;
+            // Stored before the render starts, so anything the render triggers already sees
+            // the new selection.
+            selectedIndex = index;
+            renderSelection(index, transition);
 
             // Readies the preview's neighbouring images for the new index so the next swipe can
             // show them.
@@ -332,6 +505,8 @@
 		// either way.
 		if (selectedIndex != 0) {
 			selectedIndex--;
+			// The swiped-in image replaces whatever a tap was still rendering.
+			dropPendingRender();
 			filterAdapter.setSelectedPosition(selectedIndex);
 
 			imagePreview.prepareNeighbors(selectedIndex);
@@ -345,6 +520,7 @@
 		// This callback moves the selection one step up to at most EditorState.maxPreviews.
 		if (selectedIndex != EditorState.maxPreviews) {
 			selectedIndex++;
+			dropPendingRender();
 			filterAdapter.setSelectedPosition(selectedIndex);
 
 			imagePreview.prepareNeighbors(selectedIndex);
@@ -368,8 +544,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Results still on their way are ignored and no further jobs run.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		renderExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// A Finish or Tune tap still waiting for a render is dropped; onResume clears isBusy again.
+		pendingAction = null;
 		if (isFinishing()) {
 			// Stops the endless bounce when the screen is closing.
 			if (tutorialAnimator != null) tutorialAnimator.cancel();
